The routing table can only grow. Once a route for an original destination is in it, nothing can withdraw that route, and adding a second route for the same destination has no effect on lookups, because the earlier one keeps winning. A proxy that moves or goes away therefore stays in use until the process ends.

Make it possible to point an original destination at a new route, with no moment in which lookups find neither, and to withdraw its routes altogether, learning how many went. Adding routes and looking them up must otherwise behave as today.

The table is a static list, so whatever goes into it lives as long as the process. The only way in is add, which takes the write lock and appends p unless the list already contains an equal entry. Nothing takes an entry out again. That is fine while routes are set once at start, and wrong as soon as a proxy changes address or is shut down.

The less obvious half of the problem is what happens when a caller tries to correct a route with add. The duplicate check asks whether an equal item is present, not whether the original destination already has a route. A corrected item with a different new destination is probably not equal to the former one, depending on how RouterItem defines equality, which I still have to check. It is then appended behind the former one, and getByOld walks the list from the front and returns the first entry whose original IP and port match. The correction sits in the table and is never reached.

Take a table with one entry that maps original destination a, port 80, to b, port 8080. A caller now adds a, port 80, to c, port 8080. The list holds both in that order, and getByOld("a", 80) still returns the item that leads to b. With replace in place of add, the index search stops at 0, the entry for b is removed, the new item is inserted at 0, and the same lookup returns the item that leads to c.

One could make add itself overwrite a route with the same original destination. I decide against it. ICGProxyManager calls add in two places, and its callers may depend on the first route winning, or on several entries for one destination ending up in the string that it builds from getRouterStr. Changing add would alter those results silently. A separate operation leaves that choice to the caller, and a short comment on add says what it does with a destination that is already routed.

Offering only a removal and letting callers follow it with add is also not enough. Each call takes and releases the write lock on its own, so a lookup can slip in between. It would find no match and get the fresh item whose new destination equals the old one, which means that traffic briefly goes direct instead of through a proxy. For a table like this, that is the one gap worth closing, so replace does the search, the removal and the insertion while holding the write lock once.

Inside replace I call removeByOld, which takes the write lock again. This is safe because mLock is a ReentrantReadWriteLock: a thread that holds the write lock may acquire it a second time, and the lock is only free for others after the outer unlock. Readers therefore see either the list before the call or the list after it. It also leaves a single removal loop to maintain.

Position matters as well, since order decides which entry a lookup meets first and probably shows up in the string dump too. I put the new item where the first matching entry was rather than at the end. The index is found before anything is removed, and because it is the first match, everything in front of it stays put, so the index remains valid after the removal. With no match the search runs to the size of the list, nothing is removed, and inserting at that index is a plain append.

A longer case shows both rules at once. Suppose the list holds x, port 443, to y; then a, port 80, to b; then a, port 80, to c. Today a lookup for a, port 80, gives b, and no call can change that. Replacing with an item from a, port 80, to d finds index 1, removes two entries, leaves only the one for x, and inserts at 1. The result is x first and d second. Calling removeByOld("a", 80) on the same starting list returns 2 and leaves just x, after which getByOld("a", 80) falls back to a on port 80 as its own new destination.

Removal and lookup must agree on what counts as the same original destination. If removal compared the IP with case and the lookup did not, a route could survive its own withdrawal and still be returned. So I move the comparison out of getByOld into matchesOld, with the same case-insensitive IP test and exact port test, and use it in all three methods. Any other attributes of an item play no part, just as they play none in the lookup today.

For the loop itself I use an explicit Iterator and its remove method. Removing from the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf on collections is missing on older Android versions, which this class may well have to support. The returned count costs one local variable and tells a caller whether the withdrawal hit anything; 0 is a normal answer, not an error.

Two limits remain, and I leave them alone. getByOld hands out the stored item itself, so code that fetched a route before a replacement keeps using the former one until it looks again. And an entry without an original IP makes matchesOld throw, exactly as the comparison in getByOld does now; the finally blocks still release the lock in that case.

Tests should pin down that add keeps the earlier route in front, that replace changes the lookup result and keeps the position, and that replace on an unknown destination appends. They should also check that duplicates for one destination all disappear, that an IP differing only in case is matched, that another port is left untouched, and that removeByOld returns 0 when nothing matches. Since the list is static, each test has to withdraw the routes it put in.

@@ -1,6 +1,7 @@
 /*
  * Process-wide routing table of RouterItem entries, kept in a static list behind a fair read-write
- * lock. add writes under the write lock and skips entries equal to one already present. Lookups
+ * lock. add, replace and removeByOld write under the write lock. add skips entries equal to one
+ * already present, replace swaps the route of an original destination in a single step. Lookups
  * and the string dump hold the read lock, so they can run together but wait for writers.
  */
 package com.fenvario.icg.sdk.model;
@@ -18,12 +19,38 @@
 	private static ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(
 	        true);
 
+	/**
+	 * Appends p. If its original destination already has a route, that earlier one stays in front
+	 * and getByOld keeps returning it; use replace to change the route.
+	 */
 	public static void add(RouterItem p) {
 		mLock.writeLock().lock();
 		try {
 			if (!routerItemList.contains(p)) {
 				routerItemList.add(p);
 			}
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Puts p where the first entry with the same original destination stands and drops all former
+	 * entries for that destination. With no such entry p is appended. Lookups see either the
+	 * former route or p, never a table without both.
+	 */
+	public static void replace(RouterItem p) {
+		mLock.writeLock().lock();
+		try {
+			int index = 0;
+			while (index < routerItemList.size()
+			        && !matchesOld(routerItemList.get(index),
+			                p.getOldDest_IP(), p.getOldDest_Port())) {
+				index++;
+			}
+			// the write lock is reentrant, and entries before index are not touched
+			removeByOld(p.getOldDest_IP(), p.getOldDest_Port());
+			routerItemList.add(index, p);
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -38,8 +65,7 @@
 		mLock.readLock().lock();
 		try {
 			for (RouterItem e : routerItemList) {
-				if (e.getOldDest_IP().equalsIgnoreCase(IP)
-				        && e.getOldDest_Port() == port) {
+				if (matchesOld(e, IP, port)) {
 					return e;
 				}
 			}
@@ -52,6 +78,28 @@
 		} finally {
 			mLock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Withdraws every route for the original destination, matched the same way as in getByOld.
+	 *
+	 * @return the number of entries removed, 0 if there was none
+	 */
+	public static int removeByOld(String IP, int port) {
+		int removed = 0;
+		mLock.writeLock().lock();
+		try {
+			Iterator<RouterItem> it = routerItemList.iterator();
+			while (it.hasNext()) {
+				if (matchesOld(it.next(), IP, port)) {
+					it.remove();
+					removed++;
+				}
+			}
+		} finally {
+			mLock.writeLock().unlock();
+		}
+		return removed;
 	}
 
 	public static String getRouterStr() {
@@ -102,4 +150,9 @@
 		}
 		return -1;
 	}
+
+	private static boolean matchesOld(RouterItem e, String IP, int port) {
+		return e.getOldDest_IP().equalsIgnoreCase(IP)
+		        && e.getOldDest_Port() == port;
+	}
 }
